The filter screen works out whether the reset item is visible in two separate ways: once from the filter read out of the arguments when the view is built, and again from the view's current filter after each change. Loading a filter into the view and refreshing the toolbar are also spread across setup and reset. Each step should be defined once, so the initial load and a reset cannot drift apart.

Today `onCreateView` reads the `PoiFilter` from the arguments and passes it to `filterView.setFilter`. It then sets the reset item's visibility from `poiFilter.isFiltering()`. `onFilterChanged` does the same job in a different form, with `resetMenu.setVisible(filterView.getFilter().isFiltering())`. `onResetClick` pushes an empty filter into the view and then calls `onFilterChanged` by hand. So the rule "reset is visible only while the filter filters" is written twice, against two different sources. Putting a filter into the view and bringing the toolbar in line is done once inline in setup and once through the change callback in reset. A later change to either rule, such as hiding reset for some other reason, would have to be made in both places.

The setup code also suggests why the change callback is not enough on its own. The listener is registered before `setFilter` is called, yet `saveButton` is only looked up afterwards. `setFilter` therefore cannot be firing the callback, or the initial load would hit a null button. Someone also wrote a comment in `onResetClick` explaining the manual call. That matches the test's expectation that Save starts disabled.

I plan to add two small private methods. The first makes the reset-item rule one place that always reads the view's current filter. The second loads a filter into the view and applies that rule. Setup then looks up all three views first, wires the listeners, and loads the filter from the arguments. Reset loads the empty filter and enables Save itself. `onFilterChanged` enables Save and calls the shared rule. I considered routing reset and setup through `onFilterChanged`, but setup must not enable Save. Folding a "changed" flag into a single helper would make setup set the button state explicitly, which the layout owns today. Keeping "mark as edited" separate from "show this filter" keeps that behaviour exactly as it is.

One subtle point is that the initial visibility now comes from `filterView.getFilter().isFiltering()` rather than from the argument filter itself. The view holds an edited copy of the filter it was given, so right after `setFilter` the two should agree. If `getFilter` ever normalised the filter, the view's version is arguably the more correct one to show anyway. The `requireNonNull` on the arguments now runs after the view lookups rather than before them. It still throws the same `NullPointerException` when there are no arguments. The comment in `onResetClick` about calling `onFilterChanged` no longer holds, so it needs rewording.

For example, take arguments holding a filter with the forest category set. Both before and after, the screen opens with reset visible and Save left as the layout defines it, which is disabled. Tapping reset loads an empty filter. Before, `onFilterChanged` enabled Save and hid reset. Now `showFilter` hides reset and `onResetClick` enables Save, which is the same end state. A test should pin down that Save stays disabled on open. It should also check that reset appears after ticking a category, and that after a reset Save is enabled while the reset item is hidden.

@@ -43,17 +43,14 @@
         toolbar.setTitle(getString(R.string.filter));
         toolbar.setNavigationIcon(R.drawable.ic_close_on_surface_24dp);
 
-        PoiFilter poiFilter = PoiFilter.readFilter(Objects.requireNonNull(getArguments()));
+        filterView = root.findViewById(R.id.filterView);
+        saveButton = root.findViewById(R.id.save);
+        resetMenu = toolbar.getMenu().findItem(R.id.action_reset);
 
-        filterView = root.findViewById(R.id.filterView);
         filterView.setOnFilterChanged(this::onFilterChanged);
-        filterView.setFilter(poiFilter);
+        saveButton.setOnClickListener(view -> onSaveClick());
 
-        resetMenu = toolbar.getMenu().findItem(R.id.action_reset);
-        resetMenu.setVisible(poiFilter.isFiltering());
-
-        saveButton = root.findViewById(R.id.save);
-        saveButton.setOnClickListener(view -> onSaveClick());
+        showFilter(PoiFilter.readFilter(Objects.requireNonNull(getArguments())));
 
         return root;
     }
@@ -69,10 +66,18 @@
     }
 
     private void onResetClick() {
-        // onFilterChanged is called directly so Save and the reset item update after the filter is
-        // cleared.
-        filterView.setFilter(PoiFilter.createEmptyFilter());
-        onFilterChanged();
+        // setFilter does not report changes back, so a reset marks the filter as edited itself.
+        showFilter(PoiFilter.createEmptyFilter());
+        saveButton.setEnabled(true);
+    }
+
+    private void showFilter(@NonNull PoiFilter filter) {
+        filterView.setFilter(filter);
+        updateResetMenu();
+    }
+
+    private void updateResetMenu() {
+        resetMenu.setVisible(filterView.getFilter().isFiltering());
     }
 
     private void onSaveClick() {
@@ -84,6 +89,6 @@
 
     private void onFilterChanged() {
         saveButton.setEnabled(true);
-        resetMenu.setVisible(filterView.getFilter().isFiltering());
+        updateResetMenu();
     }
 }
